A less-than board is meant to be a fixed position in a game: selecting a cell or writing a digit gives a new board and leaves the old one as it was. Today a board keeps hold of the very lists it was built from, so whoever still has one can alter the digits, given cells, signs or solution afterwards, with no move counted, and boards derived from it by selection change too. A board's contents must stay as they were when it was made. Its lists should be read-only to everyone, and selecting a cell should not become noticeably more expensive.

The class treats a board as a value. Selecting a cell or writing a digit returns a new PuzzleSubstate09 instead of altering the current one, and withCell even wraps its new digit list with Collections.unmodifiableList before handing it on. That tells me the intent: once a board exists, its contents are settled. The constructor does not live up to this. It calls getClass on the four lists, which only rejects null, and then stores the references it was given.

The cause is plain aliasing. After construction the givens, cells, links and solution fields are the caller's own objects. If the caller built them as ArrayLists and keeps a reference, a later set on any of them reaches straight into the board. It works the other way as well: the fields are public, so code holding the board can write through board.cells, and the list accepts it if it happens to be mutable.

A small board shows it. Take size 2, a solution of 1, 2, 2, 1 and an ArrayList of digits 1, 2, 2, 0, with zero moves. After building the board, the caller runs set(3, 1) on its own list. Under the present lines board.cells.get(3) now answers 1, so the board holds the full solution while its moves field still says 0. Under the new lines the board has its own copy, board.cells.get(3) still answers 0, and only the caller's list has changed.

The damage spreads through selection. withSelection passes the same four references to the next board, so every board reached by tapping around shares one digit list with the first. In the example, a board obtained through withSelection(3) before the stray set would also turn from 0 to 1 in its last cell. withCell breaks the link for the digits only, because it copies them into next; the givens, signs and solution carry on being the caller's lists. A position that something keeps for later comparison or for stepping back could therefore shift under it.

The fix belongs where foreign lists enter, which is two places: the public constructor and copyDefault. Both pass what they receive through a small helper, ownCopy, that makes an ArrayList copy and wraps it as read-only. The wrapper alone would not do, since an unmodifiable view still follows changes to the list beneath it. The copy alone would not do either, because the public fields would stay writable from outside. Together they close both directions.

I could simply copy inside the existing constructor and leave everything else alone. That would be correct, but each tap on a cell goes through withSelection, and each would then copy four lists that already belong to a board and are already read-only. So I separate the two cases: a private constructor accepts lists the board can trust, and the public one copies first and delegates to it. Asking callers to copy instead is weaker, since every present and future caller would have to remember it.

The private constructor needs a different parameter list from the public one, and the natural extra arguments are the row and column cell lists. They depend only on size, and neither withSelection, withCell nor copyDefault changes the size. A derived board can hand over its own options and labels, which are unmodifiable at both levels, so sharing them is safe. That also spares the double loop on each selection, which more than makes up for the copying done when a board is first built.

Since those lists now have to be computed before delegating, the loop moves into a static helper, lineCells, with a step between lines and a step within a line. For size 2, rows use steps 2 and 1 and give 0, 1 and 2, 3; columns use steps 1 and 2 and give 0, 2 and 1, 3. Those are the same values that i * size + j and j * size + i produce in the present loop, in the same order. The helper allocates with the same size argument, so a negative size is still refused in the same way.

In copyDefault the mask decides each list separately. A list kept by the mask comes from the state and is already owned, so it goes through untouched; a list supplied by the caller is copied. PuzzleRuleFunction calls it with mask 121, which contains 32 and 64 but neither 2 nor 4. That call supplies new givens and digits and keeps the selection and moves. It will get a board with equal contents, backed by copies rather than by its arrayList3.

Null handling needs a moment because the getClass calls go away. Copying a null list through the ArrayList constructor throws a NullPointerException too, and the arguments are evaluated in the order givens, cells, links, solution, matching the order of the present checks. An argument that copyDefault ignores because of its mask may still be null, since ownCopy is reached only in the branch that uses it. Null elements, should any occur, pass through the copy as they do today.

One difference callers can notice is that writing through a field such as board.cells now throws UnsupportedOperationException on every board, where a board built from a mutable list used to accept it. Boards from withCell already behave that way for their digits, so code that did this would probably have failed after the first move. The other is that a field is no longer the same object as the list passed in. Equality by contents is unaffected, because the read-only wrapper compares as the list it wraps; GridStep compares digit lists through ListUtils2.areEqual, which is probably a contents comparison, but that should be checked.

The copy is shallow. Digits and given flags are immutable boxed values, so that is enough for them. The signs are CellLink objects, and I expect them to be immutable too, though it is worth confirming; if they were not, this change would fix their order and number but not their insides. Copying them individually would go beyond what a board can reasonably do on its own.

A test should build a board from four ArrayLists, derive a second one with withSelection, then change each source list and check that both boards still hold the original contents. The same goes for lists handed to copyDefault with mask 121. It should also check that a set through board.cells is refused, that withCell leaves the earlier board's digits alone while raising moves by one, and that rows and columns for a small size come out as above, on the first board and on a derived one.

@@ -10,6 +10,10 @@
  * cells, the digits placed (0 for empty), the signs between neighbouring cells (links, each a
  * CellLink whose first cell holds the smaller digit), the solution, the selected cell and the moves
  * made.
+ *
+ * <p>A board never changes once it is made. It keeps read-only copies of the lists it is built from,
+ * so a caller may go on using its own lists, and the boards that follow from a selection or a move
+ * can share whatever stays the same.
  */
 public final class PuzzleSubstate09 implements PuzzleState {
     public final int size;
@@ -24,11 +28,18 @@
     public final List<List<Integer>> options;
     public final List<List<Integer>> labels;
 
+    /** A board from lists of the caller, which are copied. */
     public PuzzleSubstate09(int size, List givens, List cells, List links, List solution, Integer selected, int moves) {
-        givens.getClass();
-        cells.getClass();
-        links.getClass();
-        solution.getClass();
+        this(size, ownCopy(givens), ownCopy(cells), ownCopy(links), ownCopy(solution), selected, moves,
+                lineCells(size, size, 1), lineCells(size, 1, size));
+    }
+
+    /**
+     * A board from lists that nobody can change any more: fresh copies, or those of another board of
+     * the same size. They are kept as they are.
+     */
+    private PuzzleSubstate09(int size, List givens, List cells, List links, List solution, Integer selected, int moves,
+            List<List<Integer>> options, List<List<Integer>> labels) {
         this.size = size;
         this.givens = givens;
         this.cells = cells;
@@ -37,29 +48,41 @@
         this.solution = solution;
         this.selected = selected;
         this.moves = moves;
-        ArrayList<List<Integer>> rows = new ArrayList<>(size);
-        ArrayList<List<Integer>> columns = new ArrayList<>(size);
+        this.options = options;
+        this.labels = labels;
+    }
+
+    /** A read-only copy of a list from outside, which its owner may still change. */
+    private static List ownCopy(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * The cells of each line of the board, read-only: lineStep leads from one line to the next and
+     * cellStep from one cell to the next within a line.
+     */
+    private static List<List<Integer>> lineCells(int size, int lineStep, int cellStep) {
+        ArrayList<List<Integer>> lines = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            ArrayList<Integer> row = new ArrayList<>(size);
-            ArrayList<Integer> column = new ArrayList<>(size);
+            ArrayList<Integer> line = new ArrayList<>(size);
             for (int j = 0; j < size; j++) {
-                row.add(i * size + j);
-                column.add(j * size + i);
+                line.add(i * lineStep + j * cellStep);
             }
-            rows.add(Collections.unmodifiableList(row));
-            columns.add(Collections.unmodifiableList(column));
+            lines.add(Collections.unmodifiableList(line));
         }
-        this.options = Collections.unmodifiableList(rows);
-        this.labels = Collections.unmodifiableList(columns);
+        return Collections.unmodifiableList(lines);
     }
 
     /**
      * Kotlin's copy with defaults: mask bit 2 keeps the givens, 4 the digits, 32 the selection and 64
-     * the moves (the size, signs and solution always stay).
+     * the moves (the size, signs and solution always stay). Givens and digits that are not kept are
+     * copied from the lists passed in.
      */
     public static PuzzleSubstate09 copyDefault(PuzzleSubstate09 state, List givens, List cells, Integer selected, int moves, int mask) {
-        return new PuzzleSubstate09(state.size, (mask & 2) != 0 ? state.givens : givens, (mask & 4) != 0 ? state.cells : cells,
-                state.links, state.solution, (mask & 32) != 0 ? state.selected : selected, (mask & 64) != 0 ? state.moves : moves);
+        return new PuzzleSubstate09(state.size, (mask & 2) != 0 ? state.givens : ownCopy(givens),
+                (mask & 4) != 0 ? state.cells : ownCopy(cells), state.links, state.solution,
+                (mask & 32) != 0 ? state.selected : selected, (mask & 64) != 0 ? state.moves : moves,
+                state.options, state.labels);
     }
 
     @Override
@@ -80,7 +103,7 @@
         if (selected != null && selected.intValue() == cell) {
             return this;
         }
-        return new PuzzleSubstate09(size, givens, cells, links, solution, cell, moves);
+        return new PuzzleSubstate09(size, givens, cells, links, solution, cell, moves, options, labels);
     }
 
     /** The tutorial's name for selecting a cell. */
@@ -95,7 +118,8 @@
         }
         ArrayList next = new ArrayList(cells);
         next.set(cell, digit);
-        return new PuzzleSubstate09(size, givens, Collections.unmodifiableList(next), links, solution, selected, moves + 1);
+        return new PuzzleSubstate09(size, givens, Collections.unmodifiableList(next), links, solution, selected, moves + 1,
+                options, labels);
     }
 
     @Override
